This screen has three places that send the user on to the subscription screens: the row tap in modes "1" and "2", the JY_BANK_PRORG button and the JY_BANK_PROSG button. Each one repeats the same steps: store JY_MM, store the row's product code and name when the row is within the record count, then open the screen. The show/hide logic for the two buttons is also repeated, and onResume tests the same ZTDM condition twice. These copies can drift apart, for example by pairing the wrong JY_MM with a screen. I want each rule written once, with no change in behaviour.

The row click handler opens a trade screen in modes "1" and "2". Each branch calls `ViewParams.bundle.putInt("JY_MM", …)`. If `jybankcp.resp_wNum > 0 && id < jybankcp.resp_wNum` holds, it copies `resp_sCpdm` and `resp_wsCpmc` for that row into HQ_STOCKCODE and HQ_STOCKNAME. Then it calls `goTo` with JY_BANK_PRORG or JY_BANK_PROSG. The button handler does the same for `selectItemPos`. So there are four copies of one block of about eight lines. Only two things vary between them: the JY_MM value and the target screen.

Those two always travel together. In every copy, JY_MM 0 goes with JY_BANK_PRORG and JY_MM 1 goes with JY_BANK_PROSG. That makes the pairing the real rule. As things stand, a later fix to the bounds check, or a new bundle key, has to be made four times. Missing one copy would make the button and the direct tap behave differently for the same row.

I am pulling this into one private method that takes the JY_MM value and the row index. It stores JY_MM, does the bounds-checked copy of code and name, and opens the screen that belongs to that JY_MM value. I considered passing the target screen as a third argument. I rejected it because it would bring back the chance of pairing JY_MM 1 with the PRORG screen, and because choosing the screen inside the method keeps the pairing in one place. The method only guards the array reads, as all four copies do today. The screen opens even when the index is out of range, so the comment that explained this in the button handler moves into the method's doc comment, where it stays true.

The second copy is the visibility of the two buttons. onResume sets both to GONE or both to VISIBLE. In mode "0", the row click does the same depending on whether `resp_sQyztbz` for the row equals "0". That makes four pairs of `setVisibility` calls, and each pair must always agree. A small method that takes a boolean and applies GONE or VISIBLE to both buttons states that rule once. In mode "0", the click then passes `!qyztbz.equals("0")`, which gives the same result as the current if/else.

The third, smaller awkwardness is in onResume. It tests `ZTDM != null && !ZTDM.equals("")` twice in a row: first for button visibility, then to clear the bundle key or fall back to "0". Nothing between the two tests changes ZTDM. Merging them into one if/else therefore keeps every outcome. A non-empty value hides the buttons and clears the key. A null or empty value shows the buttons and sets ZTDM to "0". The existing comment about clearing the key stays next to the `putString` it describes. The order of hiding and clearing does not matter, because neither one reads what the other writes.

At the call sites, the row click passes `selectItemPos`, which was just set to `(int) id`. The present bounds check compares the long `id`; the method compares the int index. These agree for any row the list can actually hold. In modes "1" and "2", the handler has already returned earlier when `id >= jybankcp.resp_wNum`, so the check inside the method is only a repeat for that path. For the buttons, the `selectItemPos >= 0` guard and the "请选择一条数据......" prompt stay at the call site, since only the buttons need them.

A concrete case: take mode "1" with `resp_wNum` 5, and a tap on row 3 whose `resp_sQyztbz` is not "0", with no earlier selection. Today the handler stores JY_MM 0, copies `resp_sCpdm[3]` and `resp_wsCpmc[3]`, opens JY_BANK_PRORG, and highlights the row. Afterwards the call with 0 and 3 does exactly the same. The highlight and `lastSelectView` handling that follow the mode branches stay as they are.

A second case: mode "0", with a tap on a row whose flag is "0". Today both buttons become GONE, and a tap on a row with any other flag makes them VISIBLE. Afterwards the visibility method gets false or true respectively, so the result is the same. If a button is pressed with `selectItemPos` at 2 and `resp_wNum` at 2, the bounds check fails today, so code and name are not written, and the screen still opens. The new method behaves identically.

One edge is the button path when `jybankcp` has never been set. `selectItemPos` only becomes non-negative inside the row click. Every path there dereferences `jybankcp` before that point, or reads it in the same click. So the button path cannot reach the method with a null protocol any more than it can today. I keep the dereference exactly where the old copies had it.

Nothing outside this class depends on these handlers. The new methods are private, and `BtnOnclickListener`, `ZTDM` and the other non-private members keep their names and meaning. The screen is still reached through `switchWindow` with this class as before. The empty `changeButtonStatus` stays untouched; it is not part of this cleanup. I place the new methods next to it, just before the button listener.

A test should cover three things. First, for each of modes "1" and "2" and each button, the bundle ends up with the expected JY_MM, HQ_STOCKCODE and HQ_STOCKNAME, and the matching screen opens. Second, an out-of-range index still opens the screen without writing code or name. Third, the mode "0" click toggles both buttons together according to the flag. For onResume, a test should check that a non-empty ZTDM hides the buttons and blanks the key, and that a following resume falls back to "0" with the buttons shown.

The comment above the mode branches in the click handler described the two branches in terms of the stored values. It is rewritten to say that each mode hands its JY_MM value to the shared method, so it stays accurate.

@@ -133,20 +133,13 @@
 				.getString("ZTDM");
 		
 		if ( ZTDM != null && !ZTDM.equals("") ) {
-			btn_rg.setVisibility(View.GONE);
-			btn_sg.setVisibility(View.GONE);
-			
-		} else {
-			btn_rg.setVisibility(View.VISIBLE);
-			btn_sg.setVisibility(View.VISIBLE);
-		}
-		
-		// Clearing the key means a later resume falls back to mode "0" unless another screen puts
-		// the key again. For example, ZTDM "1" is read, the bundle gets "", and the next resume
-		// reads "" and sets ZTDM to "0".
-		if ( ZTDM != null && !ZTDM.equals("") ) {
+			setTradeButtonsVisible(false);
+			// Clearing the key means a later resume falls back to mode "0" unless another screen
+			// puts the key again. For example, ZTDM "1" is read, the bundle gets "", and the next
+			// resume reads "" and sets ZTDM to "0".
 			ViewParams.bundle.putString( "ZTDM", "" );
 		} else {
+			setTradeButtonsVisible(true);
 			ZTDM = "0";
 		}
 		
@@ -293,40 +286,18 @@
 					lastSelectView.setBackgroundColor(Color.WHITE);
 				}
 			
-				// Mode "1" stores JY_MM 0 with the product code and name, then opens
-				// JY_BANK_PRORG; mode "2" below does the same with JY_MM 1 and JY_BANK_PROSG.
+				// Mode "1" opens JY_BANK_PRORG with JY_MM 0 and mode "2" opens JY_BANK_PROSG
+				// with JY_MM 1, both through the same path as the buttons.
 				if ( ZTDM.equals("1") ) {
 					// 直接触发预约认购
-					ViewParams.bundle.putInt("JY_MM", 0);
-					if (jybankcp.resp_wNum > 0 && id < jybankcp.resp_wNum) {
-						String zqdm = jybankcp.resp_sCpdm[(int) id];
-						String zqmc = jybankcp.resp_wsCpmc[(int) id];
-						ViewParams.bundle.putString("HQ_STOCKCODE", zqdm);
-						ViewParams.bundle.putString("HQ_STOCKNAME", zqmc);
-					}
-					goTo(KActivityMgr.JY_BANK_PRORG, null, -1, false);
+					openTradeScreen(0, selectItemPos);
 				} else if ( ZTDM.equals("2") ) {
 					// 直接触发预约申购
-					
-					ViewParams.bundle.putInt("JY_MM", 1);
-					if (jybankcp.resp_wNum > 0 && id < jybankcp.resp_wNum) {
-						String zqdm = jybankcp.resp_sCpdm[(int) id];
-						String zqmc = jybankcp.resp_wsCpmc[(int) id];
-						ViewParams.bundle.putString("HQ_STOCKCODE", zqdm);
-						ViewParams.bundle.putString("HQ_STOCKNAME", zqmc);
-					}
-					goTo(KActivityMgr.JY_BANK_PROSG, null, -1, false);
-					
+					openTradeScreen(1, selectItemPos);
 				} else {
 					// 日常查询， 点击显示操作按钮
 					String qyztbz =  jybankcp.resp_sQyztbz[selectItemPos];
-					if ( qyztbz.equals("0") ) {
-						btn_rg.setVisibility(View.GONE);
-						btn_sg.setVisibility(View.GONE);
-					} else {
-						btn_rg.setVisibility(View.VISIBLE);
-						btn_sg.setVisibility(View.VISIBLE);
-					}
+					setTradeButtonsVisible(!qyztbz.equals("0"));
 				}
 				// This runs for every mode once the position changes, so the tapped row stays
 				// highlighted even when another screen was opened.
@@ -372,6 +343,36 @@
 	}
 
 	/**
+	 * Shows or hides both trade buttons together.
+	 */
+	private void setTradeButtonsVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		btn_rg.setVisibility(visibility);
+		btn_sg.setVisibility(visibility);
+	}
+
+	/**
+	 * Stores JY_MM and, when the index is within the record count, the product code and name of
+	 * that row, then opens JY_BANK_PRORG for JY_MM 0 or JY_BANK_PROSG for JY_MM 1. The bounds
+	 * check only guards the reads from the arrays; the screen opens whether or not the code and
+	 * name were stored.
+	 */
+	private void openTradeScreen(int jyMm, int index) {
+		ViewParams.bundle.putInt("JY_MM", jyMm);
+		if (jybankcp.resp_wNum > 0 && index < jybankcp.resp_wNum) {
+			String zqdm = jybankcp.resp_sCpdm[index];
+			String zqmc = jybankcp.resp_wsCpmc[index];
+			ViewParams.bundle.putString("HQ_STOCKCODE", zqdm);
+			ViewParams.bundle.putString("HQ_STOCKNAME", zqmc);
+		}
+		if (jyMm == 0) {
+			goTo(KActivityMgr.JY_BANK_PRORG, null, -1, false);
+		} else {
+			goTo(KActivityMgr.JY_BANK_PROSG, null, -1, false);
+		}
+	}
+
+	/**
 	 * Both buttons need a selected row. They write JY_MM (0 or 1) and, when the index is within
 	 * the record count, the product code and name, then open the matching screen.
 	 */
@@ -386,18 +387,7 @@
 			if (id == R.id.btn_jy_banklccp_rg) {
 				// 判断是否选择了数据
 				if (selectItemPos >= 0) {
-					ViewParams.bundle.putInt("JY_MM", 0);
-					// The bounds check only guards the reads from the arrays; goTo below runs
-					// whether or not the code and name were stored.
-					if (jybankcp.resp_wNum > 0 && selectItemPos < jybankcp.resp_wNum) {
-						String zqdm = jybankcp.resp_sCpdm[selectItemPos];
-						String zqmc = jybankcp.resp_wsCpmc[selectItemPos];
-						ViewParams.bundle.putString("HQ_STOCKCODE", zqdm);
-						ViewParams.bundle.putString("HQ_STOCKNAME", zqmc);
-					}
-					
-					goTo(KActivityMgr.JY_BANK_PRORG,
-							null, -1, false);
+					openTradeScreen(0, selectItemPos);
 				} else {
 					// With no row selected, a prompt is shown instead of leaving the screen.
 					SysInfo.showMessage(JY_BANKDX_PROCXActivity.this,
@@ -406,15 +396,7 @@
 
 			} else if (id == R.id.btn_jy_banklccp_sg) {
 				if (selectItemPos >= 0) {
-					ViewParams.bundle.putInt("JY_MM", 1);
-					if (jybankcp.resp_wNum > 0 && selectItemPos < jybankcp.resp_wNum) {
-						String zqdm = jybankcp.resp_sCpdm[selectItemPos];
-						String zqmc = jybankcp.resp_wsCpmc[selectItemPos];
-						ViewParams.bundle.putString("HQ_STOCKCODE", zqdm);
-						ViewParams.bundle.putString("HQ_STOCKNAME", zqmc);
-					}
-					goTo(KActivityMgr.JY_BANK_PROSG,
-							null, -1, false);
+					openTradeScreen(1, selectItemPos);
 				} else {
 					SysInfo.showMessage(JY_BANKDX_PROCXActivity.this,
 							"请选择一条数据......");
